Every station row that asks for weather gets its own download straight away, so a long list near a big city starts dozens at once, and the rows asked for last compete with all the earlier ones. Only four should run at a time. The rest should wait, with the most recently requested row served first, and the finished callback should come only when nothing is running or waiting. Reloading the list or clearing the callbacks should discard waiting rows. A result for a station no longer listed must also stop showing up as the current station's weather.

The present requestWeather has three early returns: one for a row with a cached result, one for a row with a request in flight, and one for deferLoads. A row that passes all three goes directly to loadWeather. None of these checks looks at how many requests are already running, so the number of parallel downloads is simply the number of distinct rows that have asked. For a location with many nearby stations, that is as many downloads as the list has rows.

The deferLoads flag looks like an attempt at this problem, but it cannot serve as a limit. When it is set, a request is refused as soon as anything is cached or pending, and the refused row is not remembered anywhere. It would get weather only if the caller happened to ask again at a moment when both maps were empty. What is needed is to accept the row, hold it, and start it once another request finishes. I leave the flag and its check as they are, because changing them is not part of this need.

So I add a second collection beside pendingWeatherTasks. waitingWeatherItems holds the rows that have asked but whose request has not started, and maxRunningWeatherRequests is 4. The pending map keeps its meaning, which is one entry per request in flight, and its size is therefore the number to compare with the limit. No separate counter is needed, and so none can drift away from the map.

The order of waiting matters. CurrentWeatherSettingsViewModel passes single list items to requestWeather, probably as rows come into view. If that is so, the rows asked for last are the ones the user is looking at, and a first-in, first-out queue would make them wait behind everything already scrolled past. I therefore take the newest row first. If a waiting row asks again, it moves to the newest position instead of being held twice, which is why requestWeather removes any waiting item with the same itemId before it appends the new one.

Take ten rows, s1 to s10, that ask in order while nothing is cached. Under the present lines all ten go to loadWeather immediately. Under the new lines s1 to s4 start and s5 to s10 wait. When any of the first four finishes, s10 starts, then s9 on the next finish, and so on down to s5. If s6 asks again while it is waiting, it becomes the next to start. With four rows or fewer, each one starts on request, exactly as today.

A slot becomes free in weatherLoadListener, whether the request succeeded or failed. The present listener has two exits after the pending entry is removed, and both call notifyIfAllWeatherLoaded. Adding the queue step to each exit would invite someone to forget one later, and a forgotten failure path would stall the queue when the network is poor. I restructure the listener so that only applying the result depends on task.isSuccess, and starting waiting rows and notifying happen once, after either outcome. A failed row still stores nothing, so it can be asked for again.

The completion callback needs the second condition too. Today notifyIfAllWeatherLoaded tests only whether pendingWeatherTasks is empty. Because the listener now starts waiting rows before it notifies, the map is normally refilled by then, but I also test waitingWeatherItems, so that the rule is stated where onDone is invoked. With the ten rows above, onDone comes after the tenth finish and not at any point in between, provided no further row asks meanwhile.

startWaitingWeather is a loop that reads the map size and the queue afresh on every pass. That matters if a task ever reports its finish from inside start, because the listener would then re-enter the same function. Nothing is held in local variables across the call to loadWeather, so re-entry only means that some rows are started from the inner call. In that case onDone could be invoked twice in a row, which its comment already allows for by saying that it may fire several times.

A reload has to deal with both collections. loadStationsAsync replaces the list and empties weatherByStation, so rows waiting from the previous list have no claim on a slot any more, and I clear them there. I keep the requests that are already running. If the same station is in the new list, its answer is still good for the new row, and it keeps counting towards the limit. Forgetting the running entries would let each reload add up to four more downloads on top of those still in flight.

Keeping running requests across a reload exposes a fault that already exists in applyWeather. It starts with the first row as the target and switches to another only when a station matches, so an answer for a station that has left the list ends up on the first row. Suppose a request for B is running, the list is reloaded, and the new list holds A and C, with A as the current station. With a non-empty cacheKey, the present lookup finds no B and keeps A, so A is given B's weather.

The damage can outlast that moment. A handled result is kept in weatherByStation so that the row is not asked for again, and here it is probably stored under A's id. requestWeather(A) would then return early, and the wrong temperature would stay until the next reload. Under the new lines the lookup finds no row with id B, the answer is dropped with a debug line, and A is still free to ask for its own weather.

I look the row up by itemId and not by the id of its station object. The listener already uses the request's station id, or an empty string when there is none, as the key into pendingWeatherTasks, and requestWeather checks that map with item.itemId, so the two are the same identifier. It also covers a current station without an id, whose row has an empty itemId and is matched directly. cacheKey then has no purpose in applyWeather, and I drop that parameter. The comment about the first-row fallback next to addCurrentStation(newStations) becomes false, so it has to change as well.

clearCallbacks needs attention because of the queue itself. Today every accepted request has been handed to loadWeather by the time the caller lets go. With a queue, the remaining rows would keep starting one after another for a screen that nobody is listening to. Clearing waitingWeatherItems there prevents this, while running requests simply finish as they do now. A caller that attaches new callbacks afterwards can ask for the dropped rows again, since they are neither cached nor pending.

A test should pin down that the fifth request does not start until one of four finishes, that the newest waiting row is next, and that a failure frees a slot just as a success does. It should also check that onDone stays silent while rows wait, that reloading and clearCallbacks both empty the queue, and that a late answer for a station missing from the new list leaves the first row untouched. These cases need control over when each weather task finishes, and how best to substitute that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the list of stations for one stored location and loads current weather for each row. The
  * location id, coordinates and night flag come from the Bundle. The current station comes from the
  * location record, and nearby stations come from a JSON download. Outcomes are reported through
- * stateListener, and check-state changes through itemListener. Weather requests are tracked in
- * pendingWeatherTasks, and results are cached in weatherByStation. onDone fires whenever the
- * pending set drains. loadStationsAsync has to fill the stations before requestWeather results can
- * be applied, because applyWeather looks rows up in the stations list.
+ * stateListener, and check-state changes through itemListener. Running weather requests are tracked
+ * in pendingWeatherTasks, rows over the limit wait in waitingWeatherItems, and results are cached in
+ * weatherByStation. onDone fires whenever a request finishes and none is running or waiting.
+ * loadStationsAsync has to fill the stations before requestWeather results can be applied, because
+ * applyWeather looks rows up in the stations list.
  */
 package app.stations
 
@@ -62,6 +63,15 @@
      */
     private val pendingWeatherTasks: MutableMap<String, WeatherDownloadTask> = HashMap()
     /**
+     * The most weather requests that may be in flight at the same time.
+     */
+    private val maxRunningWeatherRequests = 4
+    /**
+     * Rows that asked for weather while all request slots were taken, oldest first. A row is in
+     * here at most once, and never while its own request is in flight.
+     */
+    private val waitingWeatherItems = ArrayDeque<StationListItem>()
+    /**
      * Holds a result for every weather response handled, including ones with no weather object, so
      * requestWeather does not ask for that row again. It is emptied by loadStationsAsync.
      */
@@ -169,8 +179,7 @@
             }
 
         val newStations = ArrayList<StationListItem>()
-        // The current station goes first. applyWeather falls back to the first row when no station
-        // matches.
+        // The current station goes first, ahead of the downloaded ones.
         addCurrentStation(newStations)
 
         val currentStationId = this.selectedStationId
@@ -229,15 +238,15 @@
         }
         pendingWeatherTasks.remove(stationId)
 
-        if (!task.isSuccess) {
-            notifyIfAllWeatherLoaded()
-            return@EventListener
-        }
-
-        val data = checkNotNull(task.element)
-        val json = JsonConverter.toJsonObject(data)
-        val weatherJson = JsonUtils.getObject(json, "weather")
-        applyWeather(request.cacheKey, request.stationId ?: "", weatherJson)
+        if (task.isSuccess) {
+            val data = checkNotNull(task.element)
+            val json = JsonConverter.toJsonObject(data)
+            val weatherJson = JsonUtils.getObject(json, "weather")
+            applyWeather(stationId, weatherJson)
+        }
+
+        // A slot is free after a failure as well as after a success.
+        startWaitingWeather()
         notifyIfAllWeatherLoaded()
     }
 
@@ -263,15 +272,13 @@
      * is older than one hour. For example, a value 90 minutes old gives diff 5,400,000 ms and
      * seconds 5400, and isStale becomes true.
      */
-    private fun applyWeather(cacheKey: String?, stationId: String, weatherJson: JsonObject?) {
-        // Falls back to the first item, the current station, when there is no cache key or no
-        // station matches. Nothing is applied if the list is empty.
-        var item = stations.firstOrNull() ?: return
-        if (!cacheKey.isNullOrEmpty()) {
-            val matchedStation = stations.firstOrNull { it.station != null && it.station?.getId() == stationId }
-            if (matchedStation != null) {
-                item = matchedStation
-            }
+    private fun applyWeather(stationId: String, weatherJson: JsonObject?) {
+        // stationId is the item id of the row that asked, "" for a current station without an id.
+        // The list may have been reloaded since then, so a result without a row is dropped.
+        val item = stations.firstOrNull { it.itemId == stationId }
+        if (item == null) {
+            Log2.debug("StationListController", "applyWeather: no row for stationId=" + stationId)
+            return
         }
 
         val data = WeatherData()
@@ -369,23 +376,41 @@
     }
 
     /**
-     * May fire several times, once each time the last in-flight request finishes.
+     * May fire several times, whenever a request finishes and no other one is in flight or waiting.
      */
     private fun notifyIfAllWeatherLoaded() {
-        if (pendingWeatherTasks.isEmpty()) {
+        if (pendingWeatherTasks.isEmpty() && waitingWeatherItems.isEmpty()) {
             onDone?.invoke()
         }
     }
 
+    /**
+     * Fills the free request slots from the waiting rows. The row that asked last goes first,
+     * because it is the most likely one to be on screen. The slots and the queue are read again on
+     * every pass, so a request that finishes inside loadWeather does no harm.
+     */
+    private fun startWaitingWeather() {
+        while (pendingWeatherTasks.size < maxRunningWeatherRequests) {
+            val item = waitingWeatherItems.removeLastOrNull() ?: return
+            loadWeather(item)
+        }
+    }
+
+    /**
+     * Also drops the waiting rows, so no further weather request starts once nobody listens.
+     * Requests in flight run to their end.
+     */
     fun clearCallbacks() {
         this.stateListener = null
         this.itemListener = null
         this.onDone = null
+        waitingWeatherItems.clear()
     }
 
     /**
      * Skips rows that already have weather or a request in flight. While deferLoads is set, a new
-     * request starts only when nothing is cached or pending.
+     * request is accepted only when nothing is cached or pending. An accepted row starts at once if
+     * a request slot is free, and otherwise waits for one.
      */
     fun requestWeather(item: StationListItem) {
         if (weatherByStation.containsKey(item.itemId)) return
@@ -393,7 +418,10 @@
         if (deferLoads && (weatherByStation.isNotEmpty() || pendingWeatherTasks.isNotEmpty())) {
             return
         }
-        loadWeather(item)
+        // A waiting row that asks again moves to the newest position.
+        waitingWeatherItems.removeAll { it.itemId == item.itemId }
+        waitingWeatherItems.addLast(item)
+        startWaitingWeather()
     }
 
     fun loadStationsAsync() {
@@ -402,6 +430,9 @@
         loadTask?.cancel()
         stations = ArrayList()
         weatherByStation.clear()
+        // Rows of the old list give up their place. Requests in flight are kept, because their
+        // results still fit if the same station is listed again.
+        waitingWeatherItems.clear()
 
         // Without both coordinates there is no download: only the current station is listed, and
         // SUCCESS is reported.
